The goal screen's bar is only checked properly in kilograms. With weights shown in 斤, the test waits for the current-weight label and never looks at the other labels, so one left in 公斤, cut off at the edge or lying over its neighbour would go unnoticed. The kilogram check also counts distinct strings, so a label painted twice passes as one. We want the same layout check in both units, with every painted label counted, and no 公斤 on the bar in 斤 mode. Other tests that read drawn labels must get what they get today.

The goal bar paints its labels itself, so the only way to check them is to record what reaches the canvas. In the kilogram test that recording gets a real layout check: four labels, each inside the bar's own box, no two overlapping. In the 斤 test the same recording is used only as a signal to wait on. Once 当前体重:145.8斤 is among the drawn texts, the test goes straight to the ruler. The other three labels could say anything and sit anywhere.

That matters because the unit changes both the figures and the suffix. The 斤 figures are twice as large and the suffix is one character instead of two, so label widths differ from the kilogram case and a layout that works in one unit does not prove the other. A half-converted bar is also an easy mistake: the current weight goes through the unit setting while one end of the standard range keeps its kilogram text.

There is a second gap in the check that does exist. It works on the values of drawnTexts, a map keyed by the text, and the comment beside it admits that a string drawn twice is counted once. The later box replaces the earlier one, so the earlier one is never tested for being inside the bar or clear of its neighbours. The count of four is therefore a count of different strings, not of labels painted.

Take a bar that paints 标准 twice, first partly off the left edge and then in its proper place. At present the map holds four entries, the stray box is gone, and every assertion passes. With each paint recorded separately there are five boxes, so the count fails at once, and its message lists all five with their text. Similarly, suppose the 斤 screen shows 当前体重:145.8斤 but leaves the upper end as 73.15公斤. Today the wait is satisfied and nothing else looks at that label. With the new check the test stops with "73.15公斤 is not in 斤".

I could change drawnTexts itself to return a list, but it is public and other test classes rely on it as a map: they call containsKey, keySet, get and values on the result. So the canvas recording moves into a private helper that returns every paint in order as text and box, and drawnTexts folds that list into a LinkedHashMap. Putting the entries in drawing order gives the same result as before: a repeated text keeps its first position in the iteration order and takes its last box. The box arithmetic stays put, so a centred text 40 wide drawn at x 100 still spans 80 to 120.

The layout check becomes one private method taking the bar, called from both tests. Copying the loops into the 斤 test would be the quick route, but the two copies would drift apart, and the point is that both units meet the same standard. Having the text next to each box also improves the messages, which at present give only coordinates and leave the reader to work out which label is meant.

One trap is that counting paints alone would weaken the check in a corner. If both ends of the range came out as the same figure, there would be four paints but only three distinct texts, and the present assertion catches that. So I keep the distinct count of four as well and add the count of paints to it. Nothing that fails today starts to pass.

For the unit, I only assert that no label contains 公斤. I don't require 斤 in each one, because 标准 carries no unit and would fail for no reason. I also can't simply look for 斤, since 公斤 contains it. The loop over the distinct texts is enough here, because a repeated wrong label has the same text either way. I leave the exact range figures in 斤 unpinned: 73.15 doubled is 146.3, but how the screen formats it is something I would have to check first. For the same reason the pointer check stays with the kilogram test, since it looks up a label by its exact text.

The new assertions run after the existing wait for the current-weight label, which is how the kilogram test already times its check, so the bar is probably laid out by then in both. They also come before the ruler is moved, so they describe the screen as it opens. They sit inside the existing try, so a failure there still reaches the finally block that resets the unit.

What still has to be confirmed is that the bar really paints each label once per draw. If it paints one twice on purpose, the stricter count will show it, and that is a decision to make openly rather than one for a map to hide. The opening comment of the class also needs to say that the second test now looks at the labels, and the remark about a repeated text replacing its earlier box belongs with drawnTexts, where that still happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the goal-weight screen opened from the main screen's weight card. One test
  * weighs on a simulated scale, checks the labels the bar draws, and picks 65 kg on the ruler. The
- * other stores a weighing with the 斤 unit set and checks that the goal is saved in kilograms. Both
- * helpers draw a view onto a throwaway bitmap canvas whose overrides record where text and bitmaps
+ * other stores a weighing with the 斤 unit set, checks the labels again in that unit, and checks
+ * that the goal is saved in kilograms. The drawing helpers draw a view onto a throwaway bitmap
+ * canvas whose overrides record where text and bitmaps
  * land, because the bar paints its labels itself rather than through child views. drawnTexts is
  * public so other tests, such as MemberMeasureTest, can read chart labels the same way.
  */
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,17 +64,7 @@
         // the bar: the current weight over it, the standard range's ends and 标准 under it, each apart and inside it
         View bar = goal.findViewById(R.id.reportBarView);
         pumpUntil(() -> drawnTexts(bar).containsKey("当前体重:72.9公斤"));
-        List<RectF> texts = new ArrayList<>(drawnTexts(bar).values());
-        // drawnTexts keys boxes by their text, so a string drawn twice would be counted once here.
-        assertEquals(4, texts.size());
-        for (int i = 0; i < texts.size(); i++) {
-            // The bar's own box starts at 0,0 because the recorded coordinates are in the view's
-            // local space.
-            assertTrue(texts.get(i) + " outside the bar", new RectF(0, 0, bar.getWidth(), bar.getHeight()).contains(texts.get(i)));
-            for (int j = i + 1; j < texts.size(); j++) {
-                assertFalse(texts.get(i) + " overlaps " + texts.get(j), RectF.intersects(texts.get(i), texts.get(j)));
-            }
-        }
+        assertLabelsApartAndInside(bar);
         // the pointer, just under the upper end, leaves the end's figures whole
         RectF[] glyphsAndPointer = glyphsAndPointer(bar, "73.15公斤");
         // The first box is the label's glyphs and the second is the last bitmap drawn, taken as
@@ -104,7 +96,14 @@
             tap(clickableWithText(head, "有目标,才有动力!"));
             Activity goal = open(shadowOf(app).getNextStartedActivity());
             // 72.9 kg doubled is 145.8 斤, the current weight the screen shows.
-            pumpUntil(() -> drawnTexts(goal.findViewById(R.id.reportBarView)).containsKey("当前体重:145.8斤"));
+            View bar = goal.findViewById(R.id.reportBarView);
+            pumpUntil(() -> drawnTexts(bar).containsKey("当前体重:145.8斤"));
+            // The labels fit in 斤 as they do in kilograms, and none is left in 公斤. 标准 has no
+            // unit, so 斤 itself is not asked of every label.
+            assertLabelsApartAndInside(bar);
+            for (String label : drawnTexts(bar).keySet()) {
+                assertFalse(label + " is not in 斤", label.contains("公斤"));
+            }
             RulerView ruler = goal.findViewById(R.id.rulerView);
             ruler.setDefaultValue(130f);
             ruler.notifyView();
@@ -150,9 +149,38 @@
         return found;
     }
 
+    /** Checks that the goal bar draws four different labels once each, inside the bar and clear of each other. */
+    private static void assertLabelsApartAndInside(View bar) {
+        List<Map.Entry<String, RectF>> labels = textDraws(bar);
+        // Both counts are needed: the first sees a label drawn twice, the second sees two labels
+        // with the same text.
+        assertEquals(labels.toString(), 4, labels.size());
+        assertEquals(labels.toString(), 4, drawnTexts(bar).size());
+        // The bar's own box starts at 0,0 because the recorded coordinates are in the view's
+        // local space.
+        RectF box = new RectF(0, 0, bar.getWidth(), bar.getHeight());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(labels.get(i) + " outside the bar", box.contains(labels.get(i).getValue()));
+            for (int j = i + 1; j < labels.size(); j++) {
+                assertFalse(labels.get(i) + " overlaps " + labels.get(j),
+                        RectF.intersects(labels.get(i).getValue(), labels.get(j).getValue()));
+            }
+        }
+    }
+
     /** The texts a self-drawn view draws, each with the box it takes. */
     public static Map<String, RectF> drawnTexts(View v) {
         Map<String, RectF> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, RectF> draw : textDraws(v)) {
+            // a text drawn again replaces its earlier box
+            texts.put(draw.getKey(), draw.getValue());
+        }
+        return texts;
+    }
+
+    /** Every text a self-drawn view draws with its box, in drawing order, repeated texts included. */
+    private static List<Map.Entry<String, RectF>> textDraws(View v) {
+        List<Map.Entry<String, RectF>> draws = new ArrayList<>();
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -160,11 +188,10 @@
                 // The left edge depends on the paint's alignment: for example, a centred text 40
                 // wide drawn at x 100 spans 80 to 120.
                 float left = paint.getTextAlign() == Paint.Align.CENTER ? x - w / 2 : paint.getTextAlign() == Paint.Align.RIGHT ? x - w : x;
-                // ascent is negative, so the top sits above the baseline; a text drawn again
-                // replaces its earlier box.
-                texts.put(text, new RectF(left, y + paint.ascent(), left + w, y + paint.descent()));
+                // ascent is negative, so the top sits above the baseline.
+                draws.add(new AbstractMap.SimpleEntry<>(text, new RectF(left, y + paint.ascent(), left + w, y + paint.descent())));
             }
         });
-        return texts;
+        return draws;
     }
 }
